When a write rebuilds the support-hint cache, copying of older hints stops at the first one that would push the byte total past the cap. Every hint behind it is then evicted too, even small ones that would easily fit. One large hint enriched with stock keys can therefore flush a whole tail of cheap, still-useful hints. Only the hint that does not fit should be dropped. Older hints that fit should be kept in their recency order, up to the entry limit. The eviction should behave the same whether a hint is first retained, expanded, or enriched with stock keys.

Both write paths in CapturedSupportCache build the next snapshot with the same loop. The new or enriched hint goes first with its estimated bytes. Then each older hint from before.hints is appended, except the one being replaced. The loop ends with break as soon as hints.size() == MAX_ENTRIES or hint.bytes > MAX_BYTES - bytes. The comment beside the retain copy states the consequence plainly: every older hint after the first misfit is evicted, even a smaller one that would fit.

The entry cap and the byte cap are different situations. Once the list holds MAX_ENTRIES hints, nothing further can be added, so stopping is right. The byte cap fails per hint. A single large hint not fitting says nothing about the next one, which may be a few hundred bytes. Hint sizes vary widely. A plain retain estimates 192 + 48 per seed + 16 per source. A stock-key enrichment adds 224 + 64 per key on top of the seed and source terms, so it can be tens of kilobytes. The break turns one large hint into a flush of everything older.

Take an example. The snapshot holds, newest first, A, B and C at 18304 bytes each (10 seeds, 100 sources and 250 keys give 224 + 480 + 1600 + 16000), D at 10144 bytes (10 seeds, 98 sources and 123 keys give 224 + 480 + 1568 + 7872), then E and F at 208 bytes each. A retain arrives with 3 seeds and 10 sources, so the new hint N is 496 bytes. Today the running total goes 496, 18800, 37104, 55408. D needs 10144 but only 65536 − 55408 = 10128 remains, so the loop breaks. The snapshot is N, A, B, C at 55408 bytes, and E and F are gone. With the fix D is skipped, E fits (208 ≤ 10128, total 55616) and F fits (208 ≤ 9920, total 55824). The snapshot becomes N, A, B, C, E, F.

The fix is to skip a hint that breaks the byte cap and keep copying. The loop still ends when the entry cap is reached. I considered smarter eviction, such as dropping the largest hints first or re-sorting by size. I reject that because select relies on list order: the first match wins, and the newest hint must come first. Skipping keeps the relative recency order of every survivor. It is also the smallest change that removes the over-eviction.

The two copy loops are duplicated almost verbatim, and the fix must apply to both. So I am moving the snapshot construction into one private helper. It takes the previous snapshot, the hint to put first, and the hint to leave out. retain passes replaced, which may be null. That is harmless because stored hints are never null, so the identity test never matches. retainStockKeys passes matched. Each call site then builds its Hint and hands the helper's result to the same compareAndSet as before. The race behaviour does not change: a failed compare-and-set still loses the write. I am keeping the subtraction form MAX_BYTES - bytes for the overflow reason the old comment gives, and I am moving that remark into the helper.

Budget accounting needs a check. The copy loop itself never charged per hint. retain charges before.hints.size() up front and retainStockKeys charges keys.size() + before.hints.size(). The loop now visits more hints than before, but still at most all of before.hints, which those charges already cover. No new charge is needed, and no refusal point moves. The running total stays at most MAX_BYTES, so the Metrics byte figure still respects its reported maximum. The skipped replaced or matched hint still does not count toward the entry limit.

Some comments become false and must be fixed. The class header says older hints are copied "until the entry or byte cap is reached", and the retain comment describes the stop-at-first-misfit rule. The new description is: skip any hint that would break the byte cap, and stop only at the entry cap. The remark that the new hint goes first so select finds it stays accurate and stays next to the hint construction.

A test should build the example snapshot, with four large enriched hints followed by two small ones. It should then retain a small hint and assert that metrics report six entries and 55824 bytes, with E and F still selectable. A second case should fill the cache to MAX_ENTRIES small hints and check that one more retain still drops exactly the oldest hint. A third should enrich a hint through retainStockKeys and confirm that it moves to the front, with its old copy absent and smaller older hints kept behind an oversized one.

@@ -2,8 +2,9 @@
  * Keeps a small, copy-on-write list of hints. Each hint is keyed by a target and an exact seed
  * set, and holds the source entries found for that pair, plus an optional set of stock keys those
  * sources touch. Lookups scan the current immutable snapshot and count hits and misses. Writes
- * build a new snapshot: the new or updated hint comes first, then older hints in order until the
- * entry or byte cap is reached, and the result is installed with one compare-and-set. A write that
+ * build a new snapshot: the new or updated hint comes first, then older hints in order, skipping
+ * any single hint that would break the byte cap, until the entry cap is reached, and the result is
+ * installed with one compare-and-set. A write that
  * raced another is dropped rather than merged. Every scan and charge goes through the
  * PlanningBudget, and any refused charge abandons the write.
  */
@@ -154,26 +155,11 @@
         long bytes = 192L + 48L * seeds.size() + 16L * sources.size();
         // For example, 3 seeds and 10 sources give 192 + 144 + 160 = 496 estimated bytes. The new
         // hint goes first so select finds it before older ones.
-        ArrayList<Hint<K>> hints = new ArrayList<>();
-        hints.add(new Hint<>(target, Set.copyOf(seeds),
-                List.copyOf(sources), null, bytes));
-        for (Hint<K> hint : before.hints) {
-            if (replaced != null && hint == replaced) {
-                continue;
-            }
-            // Copying stops at the first hint that breaks either cap, so every older hint after it
-            // is evicted, even a smaller one that would fit. Subtracting from MAX_BYTES avoids
-            // overflowing the sum.
-            if (hints.size() == MAX_ENTRIES
-                    || hint.bytes > MAX_BYTES - bytes) {
-                break;
-            }
-            hints.add(hint);
-            bytes += hint.bytes;
-        }
+        Hint<K> added = new Hint<>(target, Set.copyOf(seeds),
+                List.copyOf(sources), null, bytes);
         // If another write installed a snapshot since before was read, this fails and the new hint
         // is lost, while the budget charges stay spent.
-        saved.compareAndSet(before, new Snapshot<>(List.copyOf(hints), bytes));
+        saved.compareAndSet(before, next(before, added, replaced));
     }
     void retainStockKeys(K target, Set<K> seeds, List<Entry<K>> sources,
                          Set<K> used, int stockSize, PlanningBudget budget) {
@@ -265,24 +251,34 @@
         if (bytes > MAX_BYTES
                 || !budget.tryCacheCharge(
                 keys.size() + before.hints.size())) return;
-        ArrayList<Hint<K>> hints = new ArrayList<>();
         // The enriched hint reuses the matched hint's stored seeds and sources and takes its place
         // at the front.
-        hints.add(new Hint<>(matched.target, matched.seeds,
-                matched.sources, List.copyOf(keys), bytes));
+        Hint<K> enriched = new Hint<>(matched.target, matched.seeds,
+                matched.sources, List.copyOf(keys), bytes);
+        saved.compareAndSet(before, next(before, enriched, matched));
+    }
+    /**
+     * Builds the next snapshot with first at the front, followed by the older hints of before in
+     * order, leaving out skip. An older hint that would push the byte total past MAX_BYTES is
+     * evicted on its own and copying continues with the hints behind it; copying stops only once
+     * MAX_ENTRIES hints are kept.
+     */
+    private Snapshot<K> next(Snapshot<K> before, Hint<K> first, Hint<K> skip) {
+        ArrayList<Hint<K>> hints = new ArrayList<>();
+        hints.add(first);
+        long bytes = first.bytes;
         for (Hint<K> hint : before.hints) {
-            if (hint == matched) {
+            if (hints.size() == MAX_ENTRIES) {
+                break;
+            }
+            // Subtracting from MAX_BYTES avoids overflowing the sum.
+            if (hint == skip || hint.bytes > MAX_BYTES - bytes) {
                 continue;
-            }
-            if (hints.size() == MAX_ENTRIES
-                    || hint.bytes > MAX_BYTES - bytes) {
-                break;
             }
             hints.add(hint);
             bytes += hint.bytes;
         }
-        saved.compareAndSet(before,
-                new Snapshot<>(List.copyOf(hints), bytes));
+        return new Snapshot<>(List.copyOf(hints), bytes);
     }
     /**
      * hits, misses and the snapshot are read separately, so under concurrent use they may not
